Replying to a comment on a workroom profile entry reloads the whole comment thread from the first page. Anyone who has scrolled through several pages, or expanded a few reply lists, loses all of that and jumps back to ten comments. Reply handling also trusts the row position captured when the user tapped, even though the list may be replaced before the server answers. Replies should update only their own thread, in place, so the rest of the thread stays as it is. Replies and reply deletions should always land on the right comment. Top-level comments may still reload.

Today every successful send in sendMsg sets current back to 1 and calls info. That is right for a new top-level comment, because it appears on the first page. It is wasteful for a reply. info with current 1 goes through the branch that calls adapter.setNewData with one page of records, so everything loaded by load-more is dropped. Every reply list that was opened through moreMsg collapses back to whatever the list endpoint returns inline. The user loses their place in a long thread just for answering one comment in it.

Here is a concrete case. Three pages are loaded, so the adapter holds 30 top-level comments, and current has been advanced to 3 with load-more off. The user replies to the comment in row 25. Under the present lines the reply succeeds, current becomes 1, and info replaces the list with the 10 records of page 1. Row 25 is no longer in the adapter, load-more is re-enabled and current advances to 2. The new reply can only be seen after scrolling and loading two more pages.

The second weakness is how rows are addressed after a request returns. moreMsg filters adapter.getData() by parentId to find the comment, then calls notifyItemChanged with the position it was handed, not the index of the comment it found. deleteMsg is worse in its reply branch. It calls adapter.getData().get(position) directly, with a position captured when the confirmation dialog opened. If a top-level send or a whole-comment delete reloads the list in the meantime, that position means a different comment, or nothing. Suppose the deleted reply belonged to row 12 and the list has just been cut back to 10 rows. get(12) throws an IndexOutOfBoundsException inside the success callback. If the list still has a row 12, the code searches the wrong comment's replies for the id.

The fix for both weaknesses is the same idea. At tap time I remember the thread by the id of its top-level comment, not by its row. When the answer comes back, I look the row up again. A small helper, commentIdAt, turns the tapped position into that id. It returns an empty string when the position is outside the loaded data. A second helper, indexOfComment, scans adapter.getData() for that id and returns its index, or -1 when the id is empty or no loaded comment has it. Both use the same plain index into getData that notifyItemChanged already receives in the present code. The row arithmetic stays what it is today.

In the reply callback I take commentIdAt(pos) before the popup opens and hand it to sendMsg as a fourth argument, next to the parent id and receiver it already passes. I deliberately do not use the callback's id as the thread id. That id is what the server gets as parentId, and it may well name a nested reply rather than the top-level comment. The pos the adapter gives points at the top-level row, as deleteMsg already assumes. That row's id is therefore the safe key for moreMsg, which only matches top-level comments.

In sendMsg, success now branches on that thread id. If indexOfComment finds the thread among the loaded comments, only that thread's replies are fetched again through moreMsg. Otherwise the old behaviour stays: current goes to 1 and info reloads. The top-level comment button passes an empty thread id, so a top-level comment still reloads from page 1 exactly as before. A reply whose thread vanished in a reload before the answer also falls back to the reload, which shows the server's current state. The request body is untouched: parentId and receiveUserId are still sent only when non-empty, and the thread id never leaves the device.

moreMsg loses its position parameter and finds the row with indexOfComment. It sets the fetched records as the reply list and notifies the row it actually found, with the same payload 0. It now also sets secondLevelCount to the number of records fetched. Without that, a reply refreshed in place would show the new reply but keep the old count. The request is still current 1 with size 9999, so the record count is the full number of replies under the parent. The more callback still triggers moreMsg with the comment id it receives and ignores its position. Expanding a thread therefore behaves as before, except the notified row is now always the right one.

For the same three-page case, the reply at row 25 now triggers moreMsg with that comment's id. The list stays at 30 rows and current stays 3. Suppose the comment had 3 replies. The response then carries 4 records, row 25 is refreshed with those 4 replies and a count of 4, and nothing else moves. One side effect is that the thread shows its replies expanded after the answer. That is what the user wants to see right after replying.

deleteMsg gets the same treatment. The delete callback captures commentIdAt(pos) at tap time and passes it in place of the position. The whole-comment branch is unchanged: current goes to 1 and info reloads. Removing a top-level comment locally would shift the server's pages by one, so the next load-more would skip a record. The reply branch looks up the row by the thread id and does nothing when it is gone. When the row is found, it removes the first matching reply, lowers secondLevelCount by one and notifies that row, as before. In the row-12 example, an intervening reload that dropped the thread now means indexOfComment returns -1 and the list is left alone. The server has already deleted the reply, and the reloaded data reflects that.

I considered keeping the positions and guarding them with bounds checks, but that only turns the crash into a silent edit of whichever comment now occupies the row. I also considered reloading all loaded pages after each reply. That would cost several requests and still reset expanded threads. Refreshing one thread by id is the smallest request that shows the new reply, and it is the call moreMsg already makes.

Several comments become false and need mending. The class header says sending always resets current to 1. A comment inside moreMsg talks about the given position. The deleteMsg comments describe position-based behaviour. The note on the top-level comment button should also say that its empty thread id is what keeps it on the reload path. OnReplyCallback keeps its signature, and so do the public startActivity and the listener methods. Launching the screen and inspecting its attachment list work as they do now.

A test should pin down a few things. After replying to a comment on a later page, the adapter keeps its size and current is unchanged. That comment's reply list and secondLevelCount match the refreshed records. A top-level comment still replaces the list with page 1. Deleting a reply after the list has been reloaded neither throws nor touches another comment.

@@ -3,8 +3,10 @@
  * list, then a paged comment thread with nested replies loads below. initData wires both adapters
  * and starts getData after 200 ms, and a successful getData calls info for the page held in
  * current. Comments are sent, expanded and deleted through the OnReplyCallback given to the
- * comment adapter. Sending, or deleting a whole comment, resets current to 1 and reloads, while
- * deleting one reply edits the loaded list in place. Deleting the entry posts a
+ * comment adapter. Sending a top-level comment, or deleting a whole comment, resets current to 1
+ * and reloads. Replies work on one thread in place: the thread is found by its top-level comment
+ * id, sending a reply fetches that thread's replies again, and deleting one reply removes it from
+ * the loaded list. Deleting the entry posts a
  * WorkroomProfileEvent with columnId and finishes with RESULT_OK.
  */
 package cn.selritor.note.activity.workroom;
@@ -113,30 +115,33 @@
 
         // reply opens the comment popup and sends with the given parent id and receiver, more
         // loads a comment's full reply list, and delete asks for confirmation first. like and
-        // accept do nothing here.
+        // accept do nothing here. reply and delete remember the thread by the id of the top-level
+        // comment at pos, because the list may be replaced before the server answers.
         adapter = new MasterProfileCommentAdapter(new CopyOnWriteArrayList<>()).setOnReplyClickListener(new OnReplyCallback() {
             @Override
             public void reply(int pos, String id, String userId) {
+                String threadId = commentIdAt(pos);
                 new XPopup.Builder(MasterProfileDetailActivity.this)
                         .isViewMode(true)
                         .enableDrag(false)
                         .asCustom(new CommentPopup2(MasterProfileDetailActivity.this).setOnResultListener(s -> {
-                            sendMsg(id, userId, s);
+                            sendMsg(id, userId, s, threadId);
                         }))
                         .show();
             }
 
             @Override
             public void more(int position, String id) {
-                moreMsg(position, id);
+                moreMsg(id);
             }
 
             @Override
             public void delete(int pos, String id, boolean deleteAll) {
+                String threadId = commentIdAt(pos);
                 new XPopup.Builder(MasterProfileDetailActivity.this)
                         .isViewMode(true)
                         .asConfirm(getString(R.string.delete), getString(R.string.delete_ask), () -> {
-                            deleteMsg(pos, id, deleteAll);
+                            deleteMsg(threadId, id, deleteAll);
                         })
                         .show();
             }
@@ -192,11 +197,11 @@
             mBinding.attachmentLayout.post(() -> mBinding.scrollView.smoothScrollTo(0, mBinding.attachmentLayout.getBottom()));
         });
         // A top-level comment has no parent or receiver, and sendMsg leaves both parameters out
-        // when they are empty.
+        // when they are empty. It belongs to no thread either, so success reloads from page 1.
         mBinding.comment.setOnClickListener(v -> new XPopup.Builder(MasterProfileDetailActivity.this)
                 .isViewMode(true)
                 .enableDrag(false)
-                .asCustom(new CommentPopup2(MasterProfileDetailActivity.this).setOnResultListener(s -> sendMsg("", "", s)))
+                .asCustom(new CommentPopup2(MasterProfileDetailActivity.this).setOnResultListener(s -> sendMsg("", "", s, "")))
                 .show());
     }
 
@@ -323,10 +328,11 @@
 
     /**
      * Fetches all replies under parentId in one page of up to 9999. It swaps them into the loaded
-     * top-level comment with that id and refreshes that row with payload 0. If no loaded comment
-     * has that id, nothing changes.
-     */
-    private void moreMsg(int position, String parentId) {
+     * top-level comment with that id, sets its reply count to the number fetched and refreshes
+     * that row with payload 0. The row is looked up when the answer arrives, so a reload in the
+     * meantime cannot shift it. If no loaded comment has that id, nothing changes.
+     */
+    private void moreMsg(String parentId) {
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_PROFILE_DETAIL_MSG_LIST)
                 .setMethod(RequestMethod.GET)
@@ -340,15 +346,12 @@
                     @Override
                     public void onSuccess(ExchangeDetailBean result) {
                         super.onSuccess(result);
-                        adapter.getData().stream()
-                                .filter(comment -> TextUtils.equals(comment.getId(), parentId))
-                                .findFirst()
-                                .ifPresent(comment -> {
-                                    // position is used as given; the row is not looked up from the
-                                    // matched comment.
-                                    comment.setReplyComments(result.getData().getRecords());
-                                    adapter.notifyItemChanged(position, 0);
-                                });
+                        int row = indexOfComment(parentId);
+                        if (row < 0) return;
+                        adapter.getData().get(row).setReplyComments(result.getData().getRecords());
+                        // One page of up to 9999 holds every reply, so its size is the reply count.
+                        adapter.getData().get(row).setSecondLevelCount(result.getData().getRecords().size());
+                        adapter.notifyItemChanged(row, 0);
                     }
 
                     @Override
@@ -361,9 +364,10 @@
 
     /**
      * parentId and receiveUserId are sent only when non-empty, so an empty pair posts a top-level
-     * comment.
-     */
-    private void sendMsg(String parentId, String receiveUserId, String content) {
+     * comment. threadId is the id of the top-level comment a reply belongs to; it is not sent and
+     * only decides what is refreshed after success.
+     */
+    private void sendMsg(String parentId, String receiveUserId, String content, String threadId) {
         RequestParams requestParams = new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_PROFILE_DETAIL_MSG_SEND)
                 .setMethod(RequestMethod.POST_JSON)
@@ -378,10 +382,17 @@
                     @Override
                     public void onSuccess(BaseStringBean result) {
                         super.onSuccess(result);
-                        // Reloading from page 1 replaces the whole list, which brings in the new
-                        // message.
-                        current = 1;
-                        info();
+                        if (indexOfComment(threadId) >= 0) {
+                            // A reply only changes its own thread, so only that thread's replies
+                            // are fetched again and the loaded pages stay as they are.
+                            moreMsg(threadId);
+                        } else {
+                            // A top-level comment, or a reply whose thread is no longer loaded:
+                            // reloading from page 1 replaces the whole list, which brings in the
+                            // new message.
+                            current = 1;
+                            info();
+                        }
                     }
 
                     @Override
@@ -395,9 +406,11 @@
     }
 
     /**
-     * Deletes one message by id, with a loading indicator until the server answers.
-     */
-    private void deleteMsg(int position, String id, boolean deleteAll) {
+     * Deletes one message by id, with a loading indicator until the server answers. threadId is
+     * the id of the top-level comment whose reply list holds id; it is only used for a single
+     * reply.
+     */
+    private void deleteMsg(String threadId, String id, boolean deleteAll) {
         showLoading();
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_PROFILE_DETAIL_MSG_DELETE)
@@ -415,17 +428,20 @@
                             current = 1;
                             info();
                         } else {
-                            // position must index the top-level comment whose reply list holds id.
-                            // The first reply with that id is removed and the row refreshes with
-                            // payload 0. If none matches, the list is left as is.
-                            adapter.getData().get(position).getReplyComments().stream()
+                            // The thread's row is looked up now, since the list may have been
+                            // reloaded since the tap. The first reply with that id is removed and
+                            // the row refreshes with payload 0. If the thread is gone or no reply
+                            // matches, the list is left as is.
+                            int row = indexOfComment(threadId);
+                            if (row < 0) return;
+                            adapter.getData().get(row).getReplyComments().stream()
                                     .filter(comment -> TextUtils.equals(comment.getId(), id))
                                     .findFirst()
                                     .ifPresent(comment -> {
-                                        adapter.getData().get(position).getReplyComments().remove(comment);
+                                        adapter.getData().get(row).getReplyComments().remove(comment);
                                         // The reply count shown drops by one.
-                                        adapter.getData().get(position).setSecondLevelCount(adapter.getData().get(position).getSecondLevelCount() - 1);
-                                        adapter.notifyItemChanged(position, 0);
+                                        adapter.getData().get(row).setSecondLevelCount(adapter.getData().get(row).getSecondLevelCount() - 1);
+                                        adapter.notifyItemChanged(row, 0);
                                     });
                         }
                     }
@@ -438,6 +454,26 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Id of the loaded top-level comment at position, or an empty string when position lies
+     * outside the loaded comments.
+     */
+    private String commentIdAt(int position) {
+        return position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position).getId() : "";
+    }
+
+    /**
+     * Index of the loaded top-level comment with commentId, or -1 when the id is empty or no
+     * loaded comment has it.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getId(), commentId)) return i;
+        }
+        return -1;
     }
 
     @Override
